The saving statistics screen reloads its banner, bypassing the cache, every time the network monitor reports a connected network. Repeated reports for a network that never went away each restart the download and cancel the one in flight. Reports that arrive while the screen is in the background start downloads nobody sees. The banner should be reloaded only when the device actually gets (back) onto a network, meaning after a disconnect or on a switch to a different kind of network. A reconnect noticed while the screen is hidden should take effect when the screen returns to the foreground.

Today onNetworkChanged has a single condition. If the NetworkInfo is non-null and isConnected() is true, it calls refreshBanner(true). refreshBanner cancels the shared static loadTask if there is one, then starts a fresh BannerLoadTask that ignores the cache. Nothing remembers what the previous report said, so the handler cannot tell "we just came back online" from "still online, told again". It also pays no attention to whether the activity is in the foreground.

That has two concrete costs. Connectivity callbacks are commonly delivered more than once for the same network, for instance as it moves through its connected states or when a sticky broadcast is replayed. Each such report cancels a download that may be almost finished and starts another from scratch. In the worst case the banner never arrives while reports keep coming. The second cost is that the activity keeps listening until onDestroy. A reconnect while the user is on another screen therefore downloads a banner into a view that is not visible. The next reconnect, which may happen while the screen is visible, cancels that download anyway.

The fix belongs in this activity, because it owns both the listener and the decision to bypass the cache. I want the handler to remember the network it last saw connected. A forced reload should be worth doing only when the state moves from nothing to something, or from one network type to another. A switch from Wi-Fi to mobile data is a real change of route, and the earlier download may have been tied to the old one. For that I keep a connectedType field. It holds NetworkInfo.getType() of the last connected report, or a sentinel NO_NETWORK of -1 when the last report was null or disconnected. The platform's network type constants are all non-negative, so -1 can never collide with a real type. The test for a reconnect becomes "connected and the type differs from connectedType". Because the field starts at NO_NETWORK, the first connected report after creation still forces a reload, just as it does now.

For the background case I track resumed, which is set in onResume and cleared in onPause, and a pendingNetworkRefresh flag. When a reconnect arrives and the screen is not resumed, the handler only sets the flag. onResume calls super first, then sets resumed, and if the flag is set it clears it and calls refreshBanner(true). Several reconnects while hidden thus collapse into one forced reload on return. A disconnect report clears the pending flag. A deferred reload for a connection that is gone again would most likely fail, and if the network comes back the next connected report sets the flag again anyway. onDestroy also clears the flag so nothing lingers once the screen is torn down.

I considered throttling by time instead, allowing at most one forced reload per interval. That still reloads for duplicate reports once the interval passes, and it still downloads in the background. It also needs a magic number with no basis in this code. I also considered unregistering from NetworkMonitor in onPause and registering again in onResume. That would lose the fact that a reconnect happened while hidden, and it would change when the listener is detached, which the class comment documents as happening in onDestroy. Watching state transitions and deferring keeps the registration lifetime exactly as it is.

The initial cached load in onCreate is untouched: refreshBanner(false) still runs once per creation. NetworkMonitor may report the current state synchronously when the listener is added in onCreate, before onResume. If it does and the network is connected, the new code records the type and defers the forced reload to onResume, which follows moments later. The outcome is the same single cache-bypassing reload the present code would start, only a few moments later and once the screen is actually showing.

onNetworkChanged probably runs on the main thread. It already calls refreshBanner, which calls executeOnExecutor, and that has to be called from the UI thread. The lifecycle callbacks run there too, so the three new fields need no synchronisation. loadTask stays static and shared. The deferral is per instance, which fits, since each instance registers its own listener and has its own lifecycle.

Here are two example sequences. In the first, the screen is visible and the monitor reports a connected Wi-Fi network twice in a row. Today that means two calls to refreshBanner(true), and the second cancels the first download. With the new lines, the first report moves connectedType from -1 to the Wi-Fi type and reloads. The second report sees the same type and returns without doing anything, so the first download finishes.

In the second, the user leaves the screen, the network drops, comes back, drops and comes back again, and then the user returns. Today that starts two forced downloads while the screen is hidden, and the second cancels the first. With the new lines, each disconnect resets connectedType to -1 and clears the flag, and each reconnect sets pendingNetworkRefresh. On return, onResume performs exactly one refreshBanner(true). A Wi-Fi to mobile switch without an intermediate disconnect report still reloads, because the type changes.

The class header comment currently says the activity reloads when a connected network is reported. That will no longer be true, so I reword it to describe reloading on reconnect or network change, ignoring repeats, and deferring while hidden. I also replace the comment inside onNetworkChanged with ones that explain the disconnect and the repeated-report branches. BannerLoadHandler, BannerLoadTask and BannerTouchListener only use the package-visible bannerView, the constructor and the static path helpers, and none of those change. The new overrides call through to BaseActivity's onResume and onPause, so whatever the base class does there is preserved.

A test should drive onNetworkChanged directly. It should check that two consecutive connected infos of the same type lead to one forced load, and that connected, disconnected, connected leads to two. It should check that connected of one type then connected of another type leads to two. While paused, any number of reconnects should produce no load until onResume, then exactly one. A reconnect followed by a disconnect while paused should produce none on resume. A null info should behave like a disconnect.

@@ -2,8 +2,10 @@
  * Screen showing saving statistics. It finds the top-traffic-day view and wires two card heads to
  * open the ranking and daily timeline screens. It also starts a banner load, whose result
  * BannerLoadHandler draws into the lazily inflated bannerView. It listens to NetworkMonitor and
- * reloads the banner, bypassing the cache, when a connected network is reported. onDestroy
- * detaches both the banner listener and the network listener.
+ * reloads the banner, bypassing the cache, when the device gets onto a network after being
+ * disconnected or switches to another network type; repeated reports for the same network are
+ * ignored, and a reconnect seen while the screen is in the background is applied when it resumes.
+ * onDestroy detaches both the banner listener and the network listener.
  */
 package com.opera.max.ui.v5;
 
@@ -54,6 +56,25 @@
     private static BannerLoadTask loadTask;
     private final BannerLoadListener bannerListener = new BannerLoadHandler(this);
 
+    /**
+     * Value of connectedType when the last report was null or disconnected. Platform network
+     * types are never negative.
+     */
+    private static final int NO_NETWORK = -1;
+    /**
+     * Type of the network in the last connected report, or NO_NETWORK. Starts as NO_NETWORK so the
+     * first connected report still forces a reload.
+     */
+    private int connectedType = NO_NETWORK;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set when a reconnect arrives while the screen is not resumed; onResume consumes it.
+     */
+    private boolean pendingNetworkRefresh;
+
     private void refreshBanner(boolean ignoreCache) {
         if (loadTask != null) {
             loadTask.cancel(true);
@@ -90,6 +111,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingNetworkRefresh) {
+            // Several reconnects while hidden collapse into this single reload.
+            pendingNetworkRefresh = false;
+            refreshBanner(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (loadTask != null) {
             // The task is not cancelled here; removing the listener keeps its result from reaching
@@ -97,14 +135,31 @@
             loadTask.removeListener(bannerListener);
         }
         NetworkMonitor.getInstance().removeListener(this);
+        pendingNetworkRefresh = false;
         super.onDestroy();
     }
 
     @Override
     public final void onNetworkChanged(NetworkInfo info) {
-        // A null or disconnected info is ignored; each connected report forces a reload that skips
-        // the cache.
-        if(info != null && info.isConnected())
-        refreshBanner(true);
+        boolean connected = info != null && info.isConnected();
+        int type = connected ? info.getType() : NO_NETWORK;
+        boolean changed = connected && type != connectedType;
+        connectedType = type;
+        if (!connected) {
+            // A reload deferred for a connection that is gone again would most likely fail; the
+            // next connected report schedules a new one.
+            pendingNetworkRefresh = false;
+            return;
+        }
+        if (!changed) {
+            // Still on the same network as the last report; the banner was already reloaded or is
+            // waiting for onResume.
+            return;
+        }
+        if (resumed) {
+            refreshBanner(true);
+        } else {
+            pendingNetworkRefresh = true;
+        }
     }
 }
